One Amazon Pay return can post several payment statuses on the shared event bus, and the payment method forwards every one of them. Ticks in the first status loop send new requests without waiting for earlier ones, so two results that are not PENDING can each start a second verification loop. A verification still in flight can post success after the timeout has already posted it. An intent that carries both a result and an error posts both. Each return should report exactly one outcome, and the polling state should be handled only on the main thread.

Today every exit in this activity is written out by hand as a post of PAYMENT_STATUS_EVENT followed by finish(). Nothing records that an outcome has already gone out. Any path that runs after the first one posts again. Because the payment method forwards whatever arrives on that key, the caller can see two statuses for one payment, or a failure followed by a success.

The first loop is the clearest source. Each tick in startPolling increments retryCount and fires amazonpay.silentpay.d_2.a without waiting for the previous request to answer. If ticks three and four both get a result that is not PENDING, each a(Bundle) callback calls stopPolling() and handleStatusResult. That starts two second loops. Each one resets retryCount to zero and counts it up, and each can reach a success response or its own limit. The result is two PaymentSuccess posts and two finish() calls. The single shared counter also moves twice as fast, so the limit comparison stops meaning five checks.

The second loop has its own race. The flatMap sends a verification on each tick. On the tick where retryCount equals maxStatusChecks, it calls markFinished(), posts PaymentSuccess and calls finish(). A verification from the previous tick may still be running at that point. flatMap merges its answer downstream, and if that answer is successful the subscriber calls markFinished() and posts PaymentSuccess a second time. The same flatMap also changes retryCount, posts to the bus and calls finish() from the io scheduler. Meanwhile the first loop's a(Bundle) callback is not moved to the UI thread, even though its error twin is. So the counter and the exit paths are touched from more than one thread.

handleReturnIntent checks the result and the error independently. An intent with a COMPLETED result and an error starts verification and then posts a PaymentFailure and calls finish() right away. When verification answers, handlePaymentResult posts PaymentSuccess or starts polling on a screen that is already finishing.

I want one gate that every outcome passes through. It is a boolean, completed, read and written only on the main thread, plus a small claim method. The claim method returns false if an outcome was already reported. Otherwise it sets the flag and also ends both loops by calling stopPolling() and markFinished(). Three helpers sit on top of it: completeWithSuccess, completeWithFailure(description) and completeWithCancel. Each posts the same status object the current code builds and then calls finish(), but only when the claim succeeds. The failure texts stay exactly as they are, "Error occurred. Please try again." and "No internet connection", and so does the rule that every timeout or error after a completed return counts as success. Only the number of posts changes.

I considered a narrower fix: checking isFinishing() before each post. It would stop duplicates after finish() in most cases. But it says nothing about which loop owns retryCount. It does not prevent a second status loop from starting, and it keeps the io-thread posts. A flag that also shuts both subjects fixes the cause rather than the symptom.

The gate only works if every writer of the flag is on the main thread, so the threading moves too. In the first loop, the a(Bundle) body is wrapped in runOnUiThread, as its error callback already is. It first returns early if completed or a new statusCheckStarted flag is set. Only the first result that is not PENDING sets statusCheckStarted, calls stopPolling() and hands over to handleStatusResult. Later answers from earlier ticks are dropped, so at most one second loop exists. The onNext of the first loop also returns early in the same two cases. A tick that slips through before the subject ends the interval then sends no request and does not touch retryCount.

handleStatusResult becomes a second copy of the first loop's shape. The countUntil ticks are observed on the main thread in an rx.Subscriber. The limit check, the retryCount increment and the timeout exit all run there. Each tick subscribes to verifyAmazonResponse on io and receives the answer on the main thread. A successful answer calls completeWithSuccess. A null or unsuccessful one is still ignored, so the next tick verifies again. An error still logs and completes with success. Because verification is no longer chained through flatMap, the timeout tick no longer needs to emit a null that the subscriber has to ignore. The comment about the null goes, and the comment about the five checks is kept next to the check. The reset of retryCount and its comment stay as they are, since the first loop still leaves its count behind.

handlePaymentResult keeps its outcomes: success with a payload starts polling, and everything else completes with success. Its response callback first returns when completed is already set. That covers the intent that also carried an error, which means the failure posted synchronously by handleReturnIntent wins and the later verification answer is dropped. The comment in handleReturnIntent gains a sentence saying so. In the class header I add one sentence saying that outcomes pass through a single guard on the main thread. That keeps the description of the two loops true.

Concrete cases follow. Say a return verifies with a payload, and ticks three and four of the first loop both produce results that are not PENDING. Today two status loops run and two PaymentSuccess events are posted. With the gate, tick three's result starts the only status loop. Tick four's answer hits statusCheckStarted and is discarded, and one PaymentSuccess is posted, either on the first successful verification or on the sixth tick. Now take an intent whose result is COMPLETED and which also carries a NETWORK_ERROR. Today PaymentFailure with "No internet connection" is posted, and later PaymentSuccess follows. With the gate, only the failure is posted.

There are a few edge cases. stopPolling() and markFinished() may now emit on a subject whose loop never started, for example when handleReturnIntent cancels. A PublishSubject with no subscribers simply drops that emission, so this is harmless. The claim method calls stopPolling() from inside the first loop's own onNext, which the current timeout path already does. Parameters named in inner classes stay effectively final, matching how silentPayError is already used inside a Runnable.

A test should run the activity with a fake bus and a fake payment API. It should drive two non-PENDING status callbacks and assert one status event and one second-loop subscription. It should let the sixth status tick fire while a verification is pending, then complete that verification successfully, and assert that still only one PaymentSuccess is posted. It should build an intent with both a COMPLETED result and an error and assert that the only event is the PaymentFailure with its existing description.

Nothing a caller passes changes. The launching intent still supplies valvaro_transaction_id, the event key and status classes are the same, and retryCount, maxStatusChecks and markFinished keep their names and visibility. Callers will only notice that duplicate statuses for one return no longer arrive.

@@ -4,6 +4,8 @@
  * A verified response carrying a payload starts a first loop that repeatedly requests status until
  * a parsed result is not PENDING; that result is then re-verified with the server on a second
  * loop. Both loops share retryCount and are ended through their own PublishSubject.
+ * Every outcome is reported through a single guard on the main thread, so exactly one status is
+ * posted per return no matter how many callbacks, ticks or responses arrive afterwards.
  * AmazonPayPaymentMethod subscribes to the same event key and forwards whatever status is posted
  * here.
  */
@@ -72,27 +74,22 @@
             if (result.d() == amazonpay.silentpay.i_2.a_2.COMPLETED || (result.b() != null && "SUCCESS".equalsIgnoreCase((String) result.b().get("status")))) {
                 handlePaymentResult(result);
             } else if (result.b() != null && "FAILURE".equals(result.b().get("status"))) {
-                PaymentFailure paymentFailure = new PaymentFailure();
-                paymentFailure.description = "Error occurred. Please try again.";
-                eventBus.post(PaymentEvents.PAYMENT_STATUS_EVENT, paymentFailure);
-                finish();
+                completeWithFailure("Error occurred. Please try again.");
             } else {
-                eventBus.post(PaymentEvents.PAYMENT_STATUS_EVENT, new PaymentCanceled());
-                finish();
-            }
-        }
+                completeWithCancel();
+            }
+        }
+        // If the intent also carries an error, that failure is reported at once and the
+        // verification started above is dropped when it answers.
         amazonpay.silentpay.c_2 error = amazonpay.silentpay.c_2.a(getIntent());
         if (error != null) {
-            PaymentFailure paymentFailure = new PaymentFailure();
             // A NETWORK_ERROR kind gets the no-connection text; every other error kind gets the
             // generic retry text.
             if (error.a() == amazonpay.silentpay.c_2.a_2.NETWORK_ERROR) {
-                paymentFailure.description = "No internet connection";
+                completeWithFailure("No internet connection");
             } else {
-                paymentFailure.description = "Error occurred. Please try again.";
-            }
-            eventBus.post(PaymentEvents.PAYMENT_STATUS_EVENT, paymentFailure);
-            finish();
+                completeWithFailure("Error occurred. Please try again.");
+            }
         }
     }
 
@@ -105,24 +102,25 @@
         subscriptions.add(paymentRepository.verifyAmazonResponse(signParams).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new rx.functions.Action1<AmazonPayResponse>() {
             @Override
             public void call(AmazonPayResponse response) {
+                if (completed) {
+                    // An outcome was already reported, for example an error in the same intent.
+                    return;
+                }
                 if (response != null) {
                     if (response.success && response.payload != null) {
                         startPolling(response);
                     } else {
-                        eventBus.post(PaymentEvents.PAYMENT_STATUS_EVENT, new PaymentSuccess());
-                        finish();
+                        completeWithSuccess();
                     }
                 } else {
-                    eventBus.post(PaymentEvents.PAYMENT_STATUS_EVENT, new PaymentSuccess());
-                    finish();
+                    completeWithSuccess();
                 }
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Logger.logException(throwable);
-                eventBus.post(PaymentEvents.PAYMENT_STATUS_EVENT, new PaymentSuccess());
-                finish();
+                completeWithSuccess();
             }
         }));
     }
@@ -152,33 +150,46 @@
             @Override
             public void onError(Throwable throwable) {
                 Logger.logException(throwable);
-                eventBus.post(PaymentEvents.PAYMENT_STATUS_EVENT, new PaymentSuccess());
-                finish();
+                completeWithSuccess();
             }
 
             @Override
             public void onNext(Integer count) {
+                if (completed || statusCheckStarted) {
+                    // A tick that slips through after the loop was ended sends nothing.
+                    return;
+                }
                 // Equality is enough because the counter rises by exactly one per tick starting
                 // from zero, so it always passes through maxRetries.
                 if (retryCount == maxRetries) {
-                    stopPolling();
-                    eventBus.post(PaymentEvents.PAYMENT_STATUS_EVENT, new PaymentSuccess());
-                    finish();
+                    completeWithSuccess();
                 } else {
                     retryCount++;
                     amazonpay.silentpay.d_2.a(AmazonPayCompletionActivity.this, params, new amazonpay.silentpay.b_2() {
                         @Override
-                        public void a(Bundle bundle) {
-                            amazonpay.silentpay.h_2 result = amazonpay.silentpay.h_2.a(bundle);
-                            // A null or PENDING result changes nothing, so the next tick sends
-                            // another request. The error callback below moves to the UI thread
-                            // before it posts and finishes.
-                            if (result != null && result.g() != amazonpay.silentpay.h_2.a_2.PENDING) {
-                                // The first loop is stopped before the second starts so that the
-                                // two loops never both change retryCount.
-                                stopPolling();
-                                handleStatusResult(result);
-                            }
+                        public void a(final Bundle bundle) {
+                            // Like the error callback below, the result is handled on the UI
+                            // thread, where retryCount and the outcome guard are kept.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (completed || statusCheckStarted) {
+                                        // Requests from earlier ticks can answer after the first
+                                        // non-PENDING result; only that first one is re-verified.
+                                        return;
+                                    }
+                                    amazonpay.silentpay.h_2 result = amazonpay.silentpay.h_2.a(bundle);
+                                    // A null or PENDING result changes nothing, so the next tick
+                                    // sends another request.
+                                    if (result != null && result.g() != amazonpay.silentpay.h_2.a_2.PENDING) {
+                                        // The first loop is stopped before the second starts so
+                                        // that the two loops never both change retryCount.
+                                        statusCheckStarted = true;
+                                        stopPolling();
+                                        handleStatusResult(result);
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -187,8 +198,7 @@
                                 @Override
                                 public void run() {
                                     Logger.log(silentPayError.getMessage());
-                                    eventBus.post(PaymentEvents.PAYMENT_STATUS_EVENT, new PaymentSuccess());
-                                    finish();
+                                    completeWithSuccess();
                                 }
                             });
                         }
@@ -204,41 +214,48 @@
         retryCount = 0;
         final HashMap<String, Object> signParams = buildStatusParams(statusResult);
 
-        // Both the tick and the flatMap run on io, so each verification call starts off the main
-        // thread; the response is then moved to the main thread.
-        subscriptions.add(DelayedAction.countUntil(pollIntervalMs, finishedSignal.asObservable()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.schedulers.Schedulers.io()).flatMap(new rx.functions.Func1<Integer, rx.Observable<AmazonPayResponse>>() {
-            @Override
-            public rx.Observable<AmazonPayResponse> call(Integer integer) {
-
+        // Ticks are counted on the main thread, as in the first loop, so retryCount and the
+        // outcome guard are only touched there; each verification call runs on io and its answer
+        // comes back to the main thread.
+        subscriptions.add(DelayedAction.countUntil(pollIntervalMs, finishedSignal.asObservable()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Logger.logException(throwable);
+                completeWithSuccess();
+            }
+
+            @Override
+            public void onNext(Integer count) {
+                if (completed) {
+                    return;
+                }
                 // With maxStatusChecks at 5, ticks one to five each verify and the sixth ends the
-                // loop. The null it emits is ignored by the subscriber below.
+                // loop.
                 if (retryCount == maxStatusChecks) {
-                    markFinished();
-                    eventBus.post(PaymentEvents.PAYMENT_STATUS_EVENT, new PaymentSuccess());
-                    finish();
-                    return rx.Observable.just((AmazonPayResponse) null);
+                    completeWithSuccess();
+                    return;
                 }
                 retryCount++;
-                return paymentRepository.verifyAmazonResponse(signParams);
-
-            }
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<AmazonPayResponse>() {
-            @Override
-            public void call(AmazonPayResponse response) {
-                // A null or unsuccessful response is ignored, which leaves the loop to verify
-                // again on its next tick.
-                if (response != null && response.success) {
-                    markFinished();
-                    eventBus.post(PaymentEvents.PAYMENT_STATUS_EVENT, new PaymentSuccess());
-                    finish();
-                }
-            }
-        }, new rx.functions.Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Logger.logException(throwable);
-                eventBus.post(PaymentEvents.PAYMENT_STATUS_EVENT, new PaymentSuccess());
-                finish();
+                subscriptions.add(paymentRepository.verifyAmazonResponse(signParams).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<AmazonPayResponse>() {
+                    @Override
+                    public void call(AmazonPayResponse response) {
+                        // A null or unsuccessful response is ignored, which leaves the loop to
+                        // verify again on its next tick.
+                        if (response != null && response.success) {
+                            completeWithSuccess();
+                        }
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.logException(throwable);
+                        completeWithSuccess();
+                    }
+                }));
             }
         }));
     }
@@ -277,4 +294,46 @@
     final void markFinished() {
         finishedSignal.onNext(true);
     }
+
+    /** Set once the single outcome of this return has been posted. Main thread only. */
+    private boolean completed;
+    /** Set when the first non-PENDING status result hands over to the second loop. */
+    private boolean statusCheckStarted;
+
+    /**
+     * Returns true only for the first outcome and ends both loops; every later outcome is dropped.
+     * Must be called on the main thread.
+     */
+    private boolean claimOutcome() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        stopPolling();
+        markFinished();
+        return true;
+    }
+
+    private void completeWithSuccess() {
+        if (claimOutcome()) {
+            eventBus.post(PaymentEvents.PAYMENT_STATUS_EVENT, new PaymentSuccess());
+            finish();
+        }
+    }
+
+    private void completeWithFailure(String description) {
+        if (claimOutcome()) {
+            PaymentFailure paymentFailure = new PaymentFailure();
+            paymentFailure.description = description;
+            eventBus.post(PaymentEvents.PAYMENT_STATUS_EVENT, paymentFailure);
+            finish();
+        }
+    }
+
+    private void completeWithCancel() {
+        if (claimOutcome()) {
+            eventBus.post(PaymentEvents.PAYMENT_STATUS_EVENT, new PaymentCanceled());
+            finish();
+        }
+    }
 }
